Reading rows back into model objects ignores several common numeric field types. A model with a float, Float, Double, short or Short field can be inserted and updated, and SQLite stores the value as a number, but Get and getList skip those fields, so the objects that come back hold 0 or null instead of the stored value. The single-row and list reads should fill these fields from their columns just as they already fill int, long and double fields. Both reads should keep behaving identically, so a model maps the same way whichever one is used.

Get and getList both turn a cursor row into a model instance the same way. They create the instance through the no-argument constructor, look up a declared field for every result column, and then switch on the field type's simple name. The switch knows String, int, Integer, long, Long, boolean, Boolean and double. Any other type falls into the default branch, which does nothing, and the documentation on Get states this openly: fields of types outside the switch keep their defaults.

The write side does not have the same gap. In Insert, only int, Boolean/boolean, long and double get typed puts, and everything else goes through toString. Update follows a similar scheme. A float field holding 4.5f is therefore written as the text "4.5", and a short holding 3 as the text "3". createTable declares each column by passing the simple type name to convertJavaTypeToSqliteType, and that method returns unlisted names unchanged. A float column is declared "float" and a Double column "Double". Under SQLite's affinity rules, a declared type containing "FLOA" or "DOUB" gets REAL affinity. A short or Short column is declared with a name that matches none of the affinity patterns, so it gets NUMERIC affinity. In both cases well-formed numeric text is converted and stored as a number. The values written today are correct. Only the reads lose them.

Take a Song with a float rating of 4.5f and a short plays of 3. Insert stores the real 4.5 and the integer 3. Get(Song.class, "_id=1") then finds both columns. For each one, getDeclaredField succeeds and the switch reaches default, so the returned Song has rating 0.0 and plays 0. Boxed types fare worse: a Float or Double field comes back null, although the row holds a number. With the new switch cases, the same call returns rating 4.5f, read with getFloat, and plays 3, read with getShort.

I could add the five cases to both switches. However, the two switch bodies are already exact copies, and the only differences are spacing and the name of the class variable. Adding cases in two places invites them to drift apart, and the rule that getList maps rows the same way as Get would then depend on someone remembering to edit both. Instead I move the per-row mapping into one private method that takes the model class and the cursor positioned on a row, builds the instance, fills the fields and returns it. It declares that it throws Exception, because newInstance, getDeclaredField and the setters already throw checked exceptions that the callers catch today. Get calls it once on the first row, and getList calls it inside its do/while loop.

The error handling has to stay exactly where it is. In Get, the try still wraps the mapping. On success the cursor is closed and the object returned. On failure the exception is printed, control falls through to the shared close at the end, and the method returns null. In getList, the try still wraps each row, so a row whose mapping throws is printed and skipped while the loop moves on, and the cursor is closed after the loop. The helper does not catch anything itself, so both callers see the same exceptions they see today, such as NoSuchFieldException for a column that names no field or InstantiationException for a model without a usable constructor.

One small difference in the mechanics is that the column count is read inside the helper for every row, rather than once before the loop in getList. The cursor's column set does not change between rows, so the count is the same each time. getColumnCount is cheap, so I accept this in exchange for a helper that depends only on its two arguments.

The new cases follow the existing pattern for primitives and their boxed forms. A primitive float uses setFloat with getFloat, and a primitive short uses setShort with getShort. Float, Double and Short use field.set with the cursor value, which autoboxes to the field's type. That matches how Integer and Long are handled already: getInt feeds an Integer field, getLong a Long field. Double pairs with getDouble in the same way that double already does.

Null column values behave as they do for the existing boxed types. Cursor.getInt returns 0 for a NULL column, so an Integer field reads as 0 rather than null today. getFloat, getDouble and getShort likewise return 0 for NULL, so a Float, Double or Short field reads as 0 rather than null. This is consistent with the current Integer and Long behaviour. Returning null for NULL columns would require an isNull check that the existing cases lack, and adding it only to the new types would make the mapping inconsistent. If that is wanted, it belongs in a separate change covering all boxed types.

I leave convertJavaTypeToSqliteType alone. I could map float and Float to "REAL DEFAULT 0" as double already is, but that changes the declaration of newly created tables. onUpgrade only re-runs the IF NOT EXISTS statements, so existing installs would keep their old declarations while new ones got different ones. Since the current declared names already give the right affinity, this change does not need to touch the schema. I do extend that method's documentation to say which affinity these names produce, because the read support depends on it.

For the same reason I do not add typed puts to Insert or Update. The toString path already ends up as a numeric value in the column, and switching to cv.put with a Float or Short would store the same values through a different route. That would only add risk around null fields. Today a null value throws inside the try and the field is dropped. A typed unboxing cast would also throw, but I would need to reason it through again for each type. The comments in both write methods list how each type is stored, and they say nothing about float or short. I add a sentence to each saying that float, Float, Double, short and Short go through toString and that the column's declared type name turns the text back into a number. This way a reader of the write side sees why the reads now find numbers.

Get's documentation moves to the helper, because that is where the mapping now lives. Get's own comment keeps the parts that are specific to it: only the first row is read, and on a mapping exception the trace is printed and null is returned. The helper's comment lists the supported types and repeats that other types keep their defaults and that integer values above zero make booleans true. getList's comment says it maps every row the same way as Get, and that remains literally true, since both now call the same method.

The existing call patterns keep working: Insert, Get by name and by _id, Update of a fetched object, getList and Remove of a fetched row. The Song test models use only types the switch already handled, so their results do not change. A new model with a float, Float, Double, short and Short field would be affected. Such a model gets its table created with those declared names, and Insert writes the values as text that SQLite converts.

A test should insert an instance with rating 4.5f, a Float of 2.25f, a Double of 1.5, a short of 3 and a Short of 7. It should read the row back through both Get and getList and assert that every field equals what was written. Then it should Update the fetched object with new values and read again, to confirm that the toString path of Update also round-trips. A second case should insert with the Float field left null and assert that it reads back as 0, which pins down the decision to mirror Integer. A third case should query through a raw column alias that names no field, and confirm that Get still returns null and getList skips the row rather than failing, to show that the shared helper did not change the error paths.

@@ -134,33 +134,15 @@
         return Get(model, where, args, null);
     }
     /**
-     * Reads only the first row. The model is built through its no-argument constructor, and every
-     * result column must name a declared field; otherwise the exception is printed and null is
-     * returned. Integer values set boolean fields to true when greater than zero. Fields of types
-     * outside the switch keep their defaults.
+     * Reads only the first row and maps it with readRow. If the mapping throws, the exception is
+     * printed and null is returned.
      */
     public Object Get(Class<?> model, String where, String[] args,  String orderBy){
         String tableName = model.getSimpleName();
         cursor = db.query(tableName, null, where, args, null, null, orderBy);
         if(cursor != null && cursor.moveToFirst()){
-            int columns = cursor.getColumnCount();
             try {
-                Object c = model.newInstance();
-                for(int i = 0; i < columns; i++){
-                    Field field = model.getDeclaredField(cursor.getColumnName(i));//column name = name fields
-                    field.setAccessible(true);
-                    switch (field.getType().getSimpleName()){
-                        case "String": field.set(c,cursor.getString(i));break;
-                        case "int": field.setInt(c,cursor.getInt(i));break;
-                        case "Integer": field.set(c,cursor.getInt(i));break;
-                        case "long": field.setLong(c,cursor.getLong(i)); break;
-                        case "Long": field.set(c,cursor.getLong(i)); break;
-                        case "boolean": field.setBoolean(c,cursor.getInt(i) > 0);  break;
-                        case "Boolean": field.set(c,cursor.getInt(i) > 0);  break;
-                        case "double": field.setDouble(c,cursor.getDouble(i)); break;
-                        default: break;
-                    }
-                }
+                Object c = readRow(model, cursor);
                 cursor.close();
                 return c;
             } catch (Exception e) {
@@ -209,7 +191,8 @@
                 try{
                     // Integer and int are stored as ints, and boolean or Boolean as booleans.
                     // Primitive long is stored as a long, while Long, double and all other types
-                    // go through toString.
+                    // go through toString. For float, Float, Double, short and Short the column's
+                    // declared type name makes SQLite store that text as a number again.
                     if(field.getType().getSimpleName().equals("Integer") || field.getType().getSimpleName().equals("int")){
                         cv.put(key, (int) field.get(c));
                     }else if(field.getType().getSimpleName().equalsIgnoreCase("Boolean")){
@@ -259,26 +242,9 @@
         String tableName = class_.getSimpleName();
         cursor = db.query(tableName, null, where, args, null, null, orderBy);
         if(cursor != null && cursor.moveToFirst()){
-            int columns = cursor.getColumnCount();
             do {
                 try {
-                    Object c = class_.newInstance();
-                    for(int i = 0; i < columns; i++){
-                        Field field = class_.getDeclaredField(cursor.getColumnName(i));//column name = name fields
-                        field.setAccessible(true);
-                        switch (field.getType().getSimpleName()){
-                            case "String": field.set(c, cursor.getString(i)); break;
-                            case "int":    field.setInt(c, cursor.getInt(i)); break;
-                            case "Integer": field.set(c, cursor.getInt(i)); break;
-                            case "long":   field.setLong(c, cursor.getLong(i)); break;
-                            case "Long":   field.set(c, cursor.getLong(i)); break;
-                            case "boolean": field.setBoolean(c, cursor.getInt(i) > 0); break;
-                            case "Boolean": field.set(c, cursor.getInt(i) > 0); break;
-                            case "double": field.setDouble(c, cursor.getDouble(i)); break;
-                            default: break;
-                        }
-                    }
-                    cs.add(c);
+                    cs.add(readRow(class_, cursor));
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -286,6 +252,39 @@
         }
         if(cursor != null) cursor.close();
         return cs;
+    }
+
+    /**
+     * Builds a model through its no-argument constructor and copies every column of the cursor's
+     * current row into the same-named declared field. Every column must name a declared field,
+     * otherwise this throws. Integer values set boolean fields to true when greater than zero.
+     * float, Float, double, Double, short and Short fields are read as numbers; a NULL column gives
+     * 0, as it does for Integer and Long. Fields of types outside the switch keep their defaults.
+     */
+    private Object readRow(Class<?> model, Cursor row) throws Exception {
+        Object c = model.newInstance();
+        int columns = row.getColumnCount();
+        for(int i = 0; i < columns; i++){
+            Field field = model.getDeclaredField(row.getColumnName(i));//column name = name fields
+            field.setAccessible(true);
+            switch (field.getType().getSimpleName()){
+                case "String": field.set(c, row.getString(i)); break;
+                case "int":    field.setInt(c, row.getInt(i)); break;
+                case "Integer": field.set(c, row.getInt(i)); break;
+                case "long":   field.setLong(c, row.getLong(i)); break;
+                case "Long":   field.set(c, row.getLong(i)); break;
+                case "boolean": field.setBoolean(c, row.getInt(i) > 0); break;
+                case "Boolean": field.set(c, row.getInt(i) > 0); break;
+                case "double": field.setDouble(c, row.getDouble(i)); break;
+                case "Double": field.set(c, row.getDouble(i)); break;
+                case "float":  field.setFloat(c, row.getFloat(i)); break;
+                case "Float":  field.set(c, row.getFloat(i)); break;
+                case "short":  field.setShort(c, row.getShort(i)); break;
+                case "Short":  field.set(c, row.getShort(i)); break;
+                default: break;
+            }
+        }
+        return c;
     }
 
     public long Remove(Object c){
@@ -379,7 +378,9 @@
                 try{
                     // Only primitive int is stored as an int here, so an Integer field is stored
                     // as text through toString. boolean, long and double keep their types. A null
-                    // or unreadable value drops the field.
+                    // or unreadable value drops the field. float, Float, Double, short and Short
+                    // also go through toString; the column's declared type name makes SQLite
+                    // store that text as a number again.
                     if(field.getType().getSimpleName().equals("int")){
                         cv.put(key, (int) field.get(c));
                     }else if(field.getType().getSimpleName().equalsIgnoreCase("Boolean")){
@@ -448,7 +449,10 @@
     }
     /**
      * Names not listed are returned as the Java type name itself. A long field is therefore
-     * declared "long" and a boolean field "boolean", and SQLite accepts any type name.
+     * declared "long" and a boolean field "boolean", and SQLite accepts any type name. A float or
+     * Float field is declared "float" or "Float" and a Double field "Double", which SQLite gives
+     * REAL affinity, while "short" and "Short" get NUMERIC affinity. Numbers written as text into
+     * these columns are therefore stored as numbers, which readRow reads back.
      */
     private String convertJavaTypeToSqliteType(String type){
         switch (type) {
